When several listeners of one kind are called in the background, each runs as a separate task, so they can overlap or finish in any order. A later listener therefore cannot rely on what an earlier one has done. Let a caller ask for background calls that reach the listeners one at a time, in registration order. Calls that don't ask for this must behave as they do now.

In subscribe, the loop over LISTENERS builds one Runnable per matching listener, and when ui is false it hands each one to Schedulers.io().scheduleDirect separately. Two such tasks can land on two threads, so nothing stops the second listener from starting before the first is done. The comment on subscribe says as much: on io the order is not fixed. The main-thread branches do not have this problem, since they either run the call on the spot or post it to a Looper that works through its queue in turn.

An opt-in switch on Call fits best, next to ui() and io(), because the choice belongs to one dispatch. I call it ordered(). Making every io dispatch sequential would be simpler, but it would let one slow listener hold up the rest for callers who never asked for that; raw messages and option callbacks already go out through io(). Moving ordered work to a single shared thread is another possibility, but then unrelated dispatches would wait on each other. Collecting the runnables of one dispatch and scheduling them as one io task gives the order and keeps the wait inside that dispatch.

Take listeners A and B, visited in that order, with a consumer that is slow for A. Under the present lines io().subscribe makes two scheduleDirect calls, and B can finish while A is still working. With io().ordered().subscribe the list holds A's runnable and then B's, one task is scheduled, and B starts only after A returns. With ui().ordered() on the main thread, A and B still run directly inside the loop, the list stays empty and no background task is scheduled.

A failure in A must not cost B its call. Each runnable already passes what it catches to LogManager, so the plain loop over the list can carry on to B. If nothing matches, the list is empty and I schedule nothing, as today. Since the switch only matters when ui is false, it can be called before or after io(), and without either, because io is the default. The order is that of the walk over LISTENERS, which is probably registration order; that is worth confirming against the collection behind it. Two separate subscribe calls still have no order between them, so the new method's comment speaks of a single task for one call only.

The comment on subscribe has to change too, because "each listener gets its own task" stops being true for every case. A test should register two listeners, block the first, and check that the second is not called until the first is released. It should also check that a throwing first listener still leaves the second one called, and that an io dispatch without the switch can reach the second while the first is blocked.

@@ -72,6 +72,8 @@
          * Defaults to false, so a call runs on io unless ui() is chosen.
          */
         private boolean ui;
+        /** Only matters on io, where calls may otherwise overlap. */
+        private boolean ordered;
 
         Call(Class<T> type) {
             this.type = type;
@@ -88,10 +90,21 @@
         }
 
         /**
-         * Each listener gets its own task, so on io the order across listeners is not fixed. With
-         * ui on the main thread, every call finishes before subscribe returns.
+         * On io, calls the listeners one after another in a single task, in the order they were
+         * registered. A slow listener then delays those after it. On ui this changes nothing.
+         */
+        public Call<T> ordered() {
+            ordered = true;
+            return this;
+        }
+
+        /**
+         * Each listener gets its own task, so on io the order across listeners is not fixed
+         * unless ordered() is chosen. With ui on the main thread, every call finishes before
+         * subscribe returns.
          */
         public void subscribe(Consumer<T> consumer) {
+            java.util.List<Runnable> inOrder = new java.util.ArrayList<>();
             for (Object listener : LISTENERS) {
                 if (type.isInstance(listener)) {
                     T typed = type.cast(listener);
@@ -102,7 +115,9 @@
                             LogManager.get().e(e);
                         }
                     };
-                    if (!ui) {
+                    if (!ui && ordered) {
+                        inOrder.add(run);
+                    } else if (!ui) {
                         Schedulers.io().scheduleDirect(run);
                     } else if (Looper.myLooper() == Looper.getMainLooper()) {
                         run.run();
@@ -113,6 +128,13 @@
                     }
                 }
             }
+            if (!inOrder.isEmpty()) {
+                Schedulers.io().scheduleDirect(() -> {
+                    for (Runnable run : inOrder) {
+                        run.run();
+                    }
+                });
+            }
         }
     }
 }
